The material list test repeats itself. It spells out the same five-second wait on the view model's state three times, and wraps the expected material names in a set for comparison with the list four times. The limit is written separately in each wait, and the repetition hides the filter being tested. State each once, while every check keeps its present strictness and failure behaviour.

The test materialListSearchesFiltersAndKeepsFavourites does two things over and over. It waits for Room or the initial load with withTimeout(5_000) around model.uiState.first, once for isLoaded, once for the favorite name to appear and once for filteredMaterials to become empty. It also compares setOf(...) with shown() after the search, the category, the source and the favorites-only switch. Only the predicate or the expected names differ each time, yet the reader has to pick them out of the same wrapping, and changing the limit means changing three literals.

I put the wait into a private extension on Flow, awaitFirst, which takes the predicate and holds the single 5_000. An extension on Flow<T> lets the compiler infer the state type from model.uiState, so the test does not have to name that type, and it needs only the Flow import. A local function taking a predicate would need the type written out. The comparison becomes a local function, assertShown, because it reads from the model built inside this test. It takes the place of shown(), whose only job is to feed those four assertions.

The two kinds of check have to stay distinct. Search and filter changes show in uiState.value at once, so assertShown reads the value directly and does not wait. A favorite goes through Room, so both favorite toggles still need awaitFirst. In particular, I do not turn the last step into assertShown() with no names: it would read the state immediately after the second toggle and could run before Room has emitted. Building the expected set with names.toSet() also keeps the comparison independent of order, as it is now.

Take the search for " ore". Today the test compares setOf("Ember Ore", "Dusk Ore") with the set of shown names; assertShown("Ember Ore", "Dusk Ore") builds the same two-element set and passes it to assertEquals in the same expected position. If the model showed only Ember Ore, both forms would fail with the same expected and actual sets, and the new one would merely have an extra stack frame. For the wait, if isLoaded never becomes true, withTimeout throws after 5,000 milliseconds today, and it does the same from within awaitFirst, because the exception is not caught there.

runBlocking has to stay as well, since the limit must count real time while Room emits on its own threads. The comment above the test explains this in terms of withTimeout, which the test body no longer calls directly, so I point it at awaitFirst instead. No new test case is needed: the four expected sets, the three waited-for conditions, the categories check and the hasActiveFilter check all remain, in the same order, and they are what pins the behaviour down.

@@ -20,6 +20,7 @@
 import com.mivono.redgaugeworld.model.WeaponCraftKind
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -59,41 +60,46 @@
      */
     private fun args(vararg pairs: Pair<String, Any>) = SavedStateHandle(mapOf(*pairs))
 
+    /** Waits at most five seconds for a value that matches [predicate], and throws if none comes. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
+
     /**
-     * runBlocking, not runTest, so withTimeout counts real time while Room emits on its own
-     * threads.
+     * runBlocking, not runTest, so the limit in awaitFirst counts real time while Room emits on
+     * its own threads.
      */
     @Test fun materialListSearchesFiltersAndKeepsFavourites() = runBlocking<Unit> {
         val model = MaterialListViewModel(context, gameDb, RepositoryModule.provideFavoriteRepository(db.favoriteDao()))
-        fun shown() = model.uiState.value.filteredMaterials.map { it.name }.toSet()
+        fun assertShown(vararg names: String) =
+            assertEquals(names.toSet(), model.uiState.value.filteredMaterials.map { it.name }.toSet())
         // The list loads after construction, so the test waits for isLoaded before it changes any
         // filter.
-        withTimeout(5_000) { model.uiState.first { it.isLoaded } }
+        model.uiState.awaitFirst { it.isLoaded }
         assertTrue("feystone" in model.uiState.value.categories)
 
         // Matching ignores case: the lower-case query finds names that have a capital Ore.
         model.onSearchQueryChange(" ore")
         // Search and filter changes show in uiState.value at once, with no wait.
-        assertEquals(setOf("Ember Ore", "Dusk Ore"), shown())
+        assertShown("Ember Ore", "Dusk Ore")
         model.onSearchQueryChange("")
         model.onCategoryChange("feystone")
-        assertEquals(setOf("Ashen Feystone", "Veiled Feystone"), shown())
+        assertShown("Ashen Feystone", "Veiled Feystone")
         // null clears the category, as the empty query clears the search.
         model.onCategoryChange(null)
         model.onSourceChange(MaterialSourceKind.Combination)
-        assertEquals(setOf("Vigor Flask", "Binding Resin", "Fury Tonic"), shown())
+        assertShown("Vigor Flask", "Binding Resin", "Fury Tonic")
         // A source alone is enough to count as an active filter.
         assertTrue(model.uiState.value.hasActiveFilter)
 
         model.onSourceChange(null)
         model.onFavoriteToggle("Ember Ore")
         // A favorite goes through Room, so unlike a filter change it has to be waited for.
-        withTimeout(5_000) { model.uiState.first { "Ember Ore" in it.favoriteNames } }
+        model.uiState.awaitFirst { "Ember Ore" in it.favoriteNames }
         model.onShowFavoritesOnly(true)
-        assertEquals(setOf("Ember Ore"), shown())
+        assertShown("Ember Ore")
         model.onFavoriteToggle("Ember Ore")
         // Unfavoriting the only favorite while favorites-only is on empties the list.
-        withTimeout(5_000) { model.uiState.first { it.filteredMaterials.isEmpty() } }
+        model.uiState.awaitFirst { it.filteredMaterials.isEmpty() }
     }
 
     @Test fun materialDetailGathersEverySourceAndLinksFeystoneAppraisal() {
